A FormInfo.Builder cannot safely be kept and reused. Every setter writes into the one object that build() hands out, so changing a field after build() silently rewrites a form that was already returned. A screen that reads its form again and again, for example on every submit or re-check, has to create a new builder and set all eleven fields each time just to get a stable result. Each build() should give back a form that no later setter call can change, while the builder keeps its values. That makes one builder per screen safe, cheap to update and actually "set once, then only read".

Today the Builder holds a single FormInfo in its formInfo field. The no-argument Builder constructor allocates that instance. Each setter assigns straight into one of its private fields, and build() returns that same reference. The comment on the field admits the consequence: a builder reused after build keeps changing the object it already handed out. The class comment says the values are set once and then only read, but that holds only if nobody touches the builder again.

The cost shows up wherever a form is read repeatedly. The only safe pattern today is a fresh builder per read, with every field set again: name, surname, both passwords, email, gender, phone, the three location strings and the birthdate. A builder kept alive for a screen would be the natural way to avoid that churn, and it would let only the changed fields be touched. With the present structure, though, every FormInfo produced by that builder is the same object, and all of them move with the next setter call. The presenters that read fields off a form, such as email, country, birthdate and password in registration, or province and district in the profile, would see values that can change under them.

The fix I want keeps the collected values in the Builder itself. The Builder gets its own eleven String fields, named exactly like the ones in FormInfo. Each setter writes to this.name, this.surname and so on. build() constructs a new FormInfo from the builder's current values. FormInfo's private no-argument constructor becomes a private constructor that takes the Builder and copies the eleven fields across. That constructor is private and only the nested Builder calls it, so nothing outside depends on its signature.

I considered two other shapes that the code itself suggests. One is to keep the inner formInfo and have build() copy it into a second instance. That keeps an extra object alive in every builder and doubles the field writes for the common one-shot chain, with no benefit over holding plain fields. The other is to make the builder refuse use after build. That is the opposite of what I want: the point is to make reuse safe, not to forbid it. Holding the values in the builder is the smallest structure where each build is independent and setters stay a single assignment.

The allocation profile for the existing one-shot usage stays the same. Before, new Builder() allocated a FormInfo eagerly and build() returned it. Now new Builder() allocates only the builder, and build() allocates the FormInfo. The chains that create a builder, call setters and build once still allocate one builder and one form. A reused builder drops the per-read builder allocation and the resetting of untouched fields.

A concrete case shows the difference. A builder gets setName("Ana"), then a = build(), then setName("Eva"), then b = build(). Under the present lines, a and b are the same reference, and a.getName() returns "Eva", so the first form has quietly changed. Under the new lines, a and b are distinct objects: a.getName() stays "Ana" and b.getName() is "Eva". A second case is a builder with no setters called. Today build() returns a FormInfo whose fields are all null. Afterwards the builder's own fields default to null, so the copied form is still all null, and the build() comment about no validation stays accurate.

Null values set explicitly are copied as null, as before, and nothing is parsed or checked. Dates, gender and phone remain raw text, so the class comment stays true. In fact it becomes more true, since a returned form really is only read from then on. The public surface does not change. The Builder keeps every setter name, parameter and fluent return of this. FormInfo keeps every getter. new FormInfo.Builder() still compiles through the implicit public constructor of the public nested class, so the mapper and activity code that builds forms keeps working unchanged.

Two comments have to be mended. The field comment in the Builder currently describes the shared-instance behaviour. It must now say that build copies the collected values into a new FormInfo, so later setter calls only affect forms built afterwards. The build() comment keeps its point about no validation and gains a sentence saying each call returns a new FormInfo holding the values set so far.

I am deliberately not making the FormInfo fields final, although the new constructor would allow it. Nothing in the class writes them after construction anymore, the fields are private, and the only writer is that constructor, so the behaviour callers see is the same. I am keeping this change to the builder's ownership of state.

A test should pin down three things. First, building twice with a setter call in between yields two distinct instances, and the first keeps its original value. Second, a builder with no setters produces a form whose eleven getters all return null. Third, a form built after setting every field reports each value through the matching getter, which guards against a field being missed or swapped in the new copying constructor. That includes password against repeatPassword, and country, province and district, which are easy to cross.

@@ -24,7 +24,19 @@
 
     private String birthdate;
 
-    private FormInfo(){}
+    private FormInfo(Builder builder) {
+        name = builder.name;
+        surname = builder.surname;
+        password = builder.password;
+        repeatPassword = builder.repeatPassword;
+        email = builder.email;
+        gender = builder.gender;
+        phone = builder.phone;
+        country = builder.country;
+        province = builder.province;
+        district = builder.district;
+        birthdate = builder.birthdate;
+    }
 
     public String getName() {
         return name;
@@ -77,76 +89,83 @@
     public static class Builder {
 
         /**
-         * The single instance that every setter writes into; build returns it without copying, so
-         * a builder reused after build keeps changing that same object.
+         * Values collected so far; build copies them into a new FormInfo, so a builder reused
+         * after build changes only the forms it builds later, never one already returned.
          */
-        private FormInfo formInfo;
-
-        public Builder() {
-            formInfo = new FormInfo();
-        }
+        private String name;
+        private String surname;
+        private String password;
+        private String repeatPassword;
+        private String email;
+        private String gender;
+        private String phone;
+        private String country;
+        private String province;
+        private String district;
+        private String birthdate;
 
         public Builder setName(String name) {
-            formInfo.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setSurname(String surname) {
-            formInfo.surname = surname;
+            this.surname = surname;
             return this;
         }
 
         public Builder setPassword(String password) {
-            formInfo.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setRepeatPassword(String repeatPassword) {
-            formInfo.repeatPassword = repeatPassword;
+            this.repeatPassword = repeatPassword;
             return this;
         }
 
         public Builder setEmail(String email) {
-            formInfo.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder setGender(String gender) {
-            formInfo.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            formInfo.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder setCountry(String country) {
-            formInfo.country = country;
+            this.country = country;
             return this;
         }
 
         public Builder setProvince(String province) {
-            formInfo.province = province;
+            this.province = province;
             return this;
         }
 
         public Builder setDistrict(String district) {
-            formInfo.district = district;
+            this.district = district;
             return this;
         }
 
         public Builder setBirthdate(String birthdate) {
-            formInfo.birthdate = birthdate;
+            this.birthdate = birthdate;
             return this;
         }
 
 
         /**
-         * Does no validation, so a form built with no setters called has every field null.
+         * Does no validation, so a form built with no setters called has every field null. Each
+         * call returns a new FormInfo holding the values set so far.
          */
         public FormInfo build() {
-            return formInfo;
+            return new FormInfo(this);
         }
     }
 }
